An OpenSearch image can only be built empty and then filled in one property at a time, and its dimensions have to be given as boxed values, so a plain number like 64 is refused. Code choosing an image for a given space must also compare width and height itself, and will fail if either was never set, which the documentation does not mention. Let callers create an image from its media type and size in one step, set both dimensions together, and ask whether it fits a given space. Existing use must keep working, and the getters should document the unset case.

An image starts life through the constructor without arguments, which only hands `OpenSearchModel.IMAGE_TYPE` on, so the new object describes nothing yet. Everything that makes it useful has to be filled in afterwards. `setWidth` takes a `Long`, and Java does not box an `int` literal to `Long`, so `setWidth(64)` does not compile and the caller has to write `64L`. That is a small nuisance, but it falls on the most ordinary use of this class.

Reading has a sharper edge. `getWidth` and `getHeight` return `Long`, cast straight from `getValue`, and the natural result for a property that was never filled in is null. The present comments promise just the value of the property. A caller who wants an icon for a 32 by 32 slot writes something like `image.getWidth() <= 32`, which works for a complete image and throws a `NullPointerException` on unboxing when the width is absent. The comparison belongs next to the properties, where the missing case can be settled once.

I add three things for one purpose, treating width and height as the pair they are: a constructor taking the media type, the width and the height; `setSize`, which stores both dimensions; and `fitsWithin`, which compares both against a space. All of them take primitive `long`, so plain `int` literals widen without a cast and a null dimension cannot be passed by accident. Changing `setWidth` to a primitive would be the shorter route to the first benefit, but it would break anyone who passes null to clear the value, so the boxed setter stays as it is.

The main decision in `fitsWithin` is what to answer when a dimension is unknown. Answering true would let an image of any size into a small slot; throwing would put the burden back on the caller. I answer false, because the method should only say yes when it can be sure, and the comment says so. Someone who needs to tell "too large" from "unknown" can still look at the getters, whose comments now mention null. The bounds are inclusive, since an image exactly as large as the slot needs no scaling.

With concrete values: an image made with `new OpenSearchImage("image/png", 64, 64)` is not possible today, as there is no constructor of that shape. Afterwards it holds that type and both dimensions; `fitsWithin(64, 64)` gives true and `fitsWithin(64, 48)` gives false because the height of 64 exceeds 48. For an image with only a width of 16, a handwritten check on both dimensions against 32 throws today as soon as it unboxes the height, while `fitsWithin(32, 32)` returns false.

The new constructor goes through `this()` and then the setters, so the values end up in the same properties as when they are filled in one by one. It has three parameters, so it cannot compete with a constructor that takes a single argument. That matters because the type loader creates an image with a null cast to `TLcdDataType`, and that call keeps resolving as it does now.

I do not validate the numbers. `setWidth` passes on whatever it receives, and a stricter `setSize` would make the same value acceptable by one route and not by the other. A negative dimension would therefore count as fitting, which follows from the comparison and is no worse than what a caller's own check would give. Both parameters being `long` also means that width and height can be swapped unnoticed, so I keep width first everywhere and name it first in each comment.

Tests should pin down that the constructor fills all three properties, with different width and height values so that a swap shows up. They should check `setSize` the same way. For `fitsWithin` they need an exact fit, one dimension too large in each direction, and an image lacking the width, the height or both, each of which must give false without an exception.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Creates a new instance of the OpenSearchDescription_Image data type
+     * with the given media type and size.
+     *
+     * @param type   The media type of the image, for example {@code image/png}.
+     * @param width  The width of the image, in pixels.
+     * @param height The height of the image, in pixels.
+     */
+    public OpenSearchImage(String type, long width, long height) {
+        this();
+        setType(type);
+        setSize(width, height);
+    }
+
+    /**
      * Creates a new instance of the specified data type.
      * This implementation is only guaranteed to work for the OpenSearchDescription_Image data type.
      * Please use {@link #OpenSearchImage()} for a clean API.
@@ -55,7 +69,8 @@
     /**
      * Returns the value of the OpenSearchDescription_Image_height property in this object.
      *
-     * @return The value of the OpenSearchDescription_Image_height property in this object.
+     * @return The value of the OpenSearchDescription_Image_height property in this object,
+     *         or {@code null} if it is not set.
      */
     public Long getHeight() {
         return (Long) getValue(HEIGHT_PROPERTY);
@@ -93,7 +108,8 @@
     /**
      * Returns the value of the OpenSearchDescription_Image_width property in this object.
      *
-     * @return The value of the OpenSearchDescription_Image_width property in this object.
+     * @return The value of the OpenSearchDescription_Image_width property in this object,
+     *         or {@code null} if it is not set.
      */
     public Long getWidth() {
         return (Long) getValue(WIDTH_PROPERTY);
@@ -108,4 +124,30 @@
         setValue(WIDTH_PROPERTY,
                  width);
     }
+
+    /**
+     * Sets the width and the height of this image together.
+     *
+     * @param width  The new width of the image, in pixels.
+     * @param height The new height of the image, in pixels.
+     */
+    public void setSize(long width, long height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Returns whether this image fits in the given space without being scaled down.
+     * An image whose width or height is not set never fits, because its size is unknown.
+     *
+     * @param maxWidth  The available width, in pixels.
+     * @param maxHeight The available height, in pixels.
+     * @return {@code true} if both dimensions are set and neither exceeds the available space.
+     */
+    public boolean fitsWithin(long maxWidth, long maxHeight) {
+        Long width = getWidth();
+        Long height = getHeight();
+        return width != null && height != null
+               && width <= maxWidth && height <= maxHeight;
+    }
 }
